In the toolbar, a long source or target language name takes up the whole width of its area, so the dropdown arrow beside it shrinks or disappears. Users then lose the hint that the name can be tapped to choose another language. The arrow should always appear at full size, with the name shortened instead, and short names should look as they do now.

The comment above the source label promises that a long name is cut with an ellipsis "so the arrow stays visible", but the layout does not deliver that. The `Text` has no modifier, and a `Row` measures its unweighted children in order, giving each one whatever width is left. The label comes first, so it may use the entire row. `maxLines = 1` and `TextOverflow.Ellipsis` only act once the text exceeds that full width, and by then nothing remains for the arrow. The target label is built the same way and has the same problem.

The arrow needs 22dp: 16dp for the glyph plus 6dp of start padding. Take a language row that is 112dp wide. A name that needs 150dp is ellipsized at about 112dp today, which leaves the arrow with next to no width. A name that needs 100dp is not shortened at all, yet it leaves only 12dp, so after the padding the arrow is squeezed into 6dp. With the new lines the arrow is measured first and the label gets at most 90dp. Both names are then ellipsized within 90dp and the arrow keeps its 16dp.

I give each label `Modifier.weight(1f, fill = false)`, because `Row` measures weighted children after the unweighted ones. The `fill = false` part matters: with the default, a short label would stretch over all the remaining width, and the arrow would be pushed to the far edge instead of sitting next to the name. Without filling, a 50dp name still measures 50dp, and `Arrangement.Center` centres the 72dp pair of name and arrow as it does today. A fixed maximum width on the label would also protect the arrow, but the right number depends on the screen width, so it would be wrong on most devices.

The visible difference is limited to names wider than the row minus 22dp, which now end in an ellipsis earlier than before. The parameters of `ToolBar` and its callbacks are not involved, so callers need no change. The comment above the source label has to be rewritten, since it should explain that the weight is what protects the arrow, and not the ellipsis alone. The target label gets a short comment pointing back to it.

The existing preview only renders sample labels, so I add a second one, 360dp wide, with a long name on each side to make this case easy to check by eye. A layout test should pin down two things: with a very long name the arrow is still 16dp wide on both sides, and with a short name the label keeps its natural width with the arrow 6dp after it. A name that needs slightly less than the full row width deserves its own case, because there the arrow shrinks today without any ellipsis appearing.

@@ -71,10 +71,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A long language name is cut to one line with an ellipsis, so the arrow stays visible
-            // and the toolbar height stays fixed.
+            // The weight makes Row measure the arrow (16dp plus 6dp start padding) first, so the
+            // label only gets the width that is left. A longer name is cut to one line with an
+            // ellipsis, and the arrow keeps its full size. With fill = false a short name takes
+            // only its own width, so the label and the arrow stay centred together.
             Text(
                 text = source,
+                modifier = Modifier.weight(1f, fill = false),
                 color = AppColor.accent2,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -113,6 +116,8 @@
         ) {
             Text(
                 text = target,
+                // Weighted like the source label, so the arrow keeps its space here too.
+                modifier = Modifier.weight(1f, fill = false),
                 color = AppColor.accent2,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -133,6 +138,23 @@
 }
 
 /**
+ * Renders the toolbar with names too long for a 360dp screen. Both arrows must stay visible.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewToolBarLongNames() {
+    ToolBar(
+        modifier = Modifier.fillMaxWidth(),
+        source = "Chinese (Traditional, Hong Kong)",
+        target = "Portuguese (Brazil, informal)",
+        onBackPressed = {},
+        onClickSource = {},
+        onClickTarget = {},
+        onSwapClick = {},
+    )
+}
+
+/**
  * Renders the toolbar with sample labels and no-op callbacks.
  */
 @Preview
